A plugin that calls androidNotify more than once can only ever show one notification, because every call posts under the same id and the new one replaces the last. A plugin that reports several separate events cannot keep them side by side. Callers should be able to choose which notification a call posts or replaces. Existing callers must keep today's single-notification behaviour.

androidNotify picks an icon and a target intent, wraps the intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and then calls notificationManager.notify(0, notification). The id is fixed at 0, so a second call always replaces whatever the first call put in the notification area. The request code is fixed as well, which causes a second problem. If two intents differ only in their extras, they match the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extras of the earlier one. Even if the ids were different, tapping an older notification could deliver the newer notification's data.

I want a variant of androidNotify that takes the notification id as an int argument. The current five-argument method becomes a one-line call to it with id 0. The receiver that uses the five-argument form today then builds exactly the same notification with the same pending intent. The new argument serves as both the notify id and the PendingIntent request code. Tying the two together means each distinct notification gets its own pending intent, while posting again under the same id still updates that notification's pending intent in place. I considered keeping the request code at 0 and changing only the notify id. I rejected that, because separate notifications whose intents are equal apart from their extras would still share one pending intent and overwrite each other's extras.

I looked at two other approaches. A counter that hands out a fresh id on every call would stop all replacement, so a plugin could never update its status notification; it would also need static state shared across instances that the file already has too much of. A setter that stores the id on the instance would add one more piece of ordering-sensitive state. A plain argument avoids both problems.

Here are two examples. Today, calling androidNotify twice with titles "A" and "B" leaves only "B" in the notification area. If both intents are equal apart from their extras, they share the one pending intent at request code 0, whose extras now come from the second call. With the new method, calling it with id 1 for "A" and id 2 for "B" shows both notifications, each backed by its own pending intent and its own extras. Calling it again with id 1 replaces "A" and refreshes only that pending intent. Calling the five-argument form gives id 0 and request code 0, which is identical to today.

The icon and intent selection stays as it is: the null-intent case, the LOCAL_PKG case and the empty-package case all run in the method body before the id is used. The comments on the request code and the notify id have to be rewritten, because they currently state that the value is always 0. Negative or arbitrary ids need no special handling, since the notification manager treats any int as a key. A test should check three things. Posting under two different ids should leave two notifications. Posting twice under one id should leave one. The five-argument method should still post under id 0.

@@ -610,6 +610,24 @@
 	 * @param msg 内容
 	 */
 	public void androidNotify(Context context, Intent intent, String pkgname, String title, String msg) {
+		// Posts under notification id 0, so each call replaces the previous notification posted
+		// this way.
+		androidNotify(context, intent, pkgname, title, msg, 0);
+	}
+
+	/**
+	 * Androidの通知領域への通知（通知ID指定）.<BR>
+	 * 通知IDごとに個別の通知を表示し、選択時に指定Intentをブロードキャストする<BR>
+	 * 同じ通知IDで通知した場合は前の通知が置き換えられる<BR>
+	 * 
+	 * @param context　コンテキスト
+	 * @param intent Intentオブジェクト
+	 * @param pkgname パッケージ名
+	 * @param title タイトル
+	 * @param msg 内容
+	 * @param notifyId 通知ID
+	 */
+	public void androidNotify(Context context, Intent intent, String pkgname, String title, String msg, int notifyId) {
 
 		// Picks the icon and the broadcast intent in three cases. A null intent gives the app icon
 		// and an empty intent. With a package name, LOCAL_PKG true takes the icon from
@@ -660,9 +678,10 @@
 
 		notification = new Notification(iconId, title, System.currentTimeMillis());
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent that already
-		// exists keeps its identity but has its extras replaced by this intent's.
-		contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so notifications with different ids
+		// keep separate pending intents. With FLAG_UPDATE_CURRENT a matching pending intent under
+		// the same id keeps its identity but has its extras replaced by this intent's.
+		contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(
 				context.getApplicationContext(), 
@@ -671,9 +690,8 @@
 
 		// Adds vibration to the notification's defaults without clearing any others already set.
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The id is always 0, so each call replaces the previous notification this app posted
-		// under that id.
-		notificationManager.notify(0, notification);
+		// Each call replaces the previous notification this app posted under the same id.
+		notificationManager.notify(notifyId, notification);
 	}
 
 	/**
